Drivers report failures as one string of the form "(code)text", and callers can only get that string back whole. Anyone who wants to act on the code, such as a state like "08001" or a negative number, or who wants to show only the text, has to split the string themselves. Each caller will do that slightly differently, and each driver has to build the bracketed form by hand. The connection should give the code and the text separately, give the code as a number when it is one, and let a driver report a code and a text without building the string itself. The existing whole message must stay exactly as it is today.

The base class documents one convention for failures: a driver calls setErrorMessage with a string of the form "(code)text". The class only stores that string, with null turned into an empty string, and getErrorMessage hands it back unchanged. Nothing in the class knows about the bracketed code. Every consumer that needs it has to parse the string again. Every driver that produces it has to put the parentheses together with string concatenation and hope it gets the shape right.

That convention is the whole contract between drivers and the code above them, so it belongs in this class. The managers and helpers that use a connection are probably where the code gets looked at. A caller that sees a negative result from executeUpdate, or null from execute, has no structured way to ask why. It has only the string.

I want three read-side operations. The first gives the code as text, because codes like SQL states are not always numeric. The second gives the code as an int with a fallback the caller chooses, because the update contract already speaks of negative numeric codes. The third gives the text without the code. I also want a plain check for whether any error is set at all. On the write side, a driver should be able to say setError(code, text), or pass an int code, and get the documented form written for it.

I could parse on every read. That is simple, but it repeats the same work three times per inspection. Because errorMessage is private and setErrorMessage is the only way to change it, I can instead split the message once, in setErrorMessage, into two new private fields, errorCode and errorText. They start as empty strings, like errorMessage. Nothing else writes errorMessage, so the parts can never fall out of step with the whole. Subclasses cannot reach the field directly, so they can't bypass the split either.

The split depends on a small private helper, codeEnd. It returns -1 unless the message starts with "(". Otherwise it returns the position of the first ")". If the message has no code, errorCode becomes empty and errorText is the whole message, trimmed. If it has one, the code is the part between the parentheses and the text is everything after the closing one, both trimmed. Trimming matters because drivers will plausibly write "(08001) Connection refused" with a space. A caller asking for the text should not get that leading blank.

Here are concrete values. With "(42S02)Table not found", today the only answer is that whole string. Afterwards getErrorCode is "42S02", getErrorText is "Table not found", and getErrorNumber(-1) is -1 because "42S02" is not an int. With "(-3) timeout", the code is "-3", the text is "timeout", and getErrorNumber(0) is -3. In every case getErrorMessage still returns the exact string that was stored, spaces included.

Several inputs sit at the edges. The empty message gives an empty code and an empty text, and hasError is false. A plain "Login failed" has no leading "(", so the code is empty and the text is "Login failed". An unclosed "(oops" starts with "(" but has no ")". indexOf then gives -1, so it counts as code-less, and the text is "(oops" as written. "()text" gives an empty code and the text "text". A code that contains "(" is fine, because only the first ")" ends it.

On the write side, a code that contains ")" would cut the code short when it is read back. So setError drops any ")" from the code and trims it. A null code or text becomes empty, matching how the rest of the class treats null. When the code is empty, I write just the text, so a driver that has only a message produces the same string it would have produced with setErrorMessage. The exception is a text that itself starts with "(". Writing it bare would make its first bracketed part read back as a code. In that case I write "()" in front, so the code reads back empty and the text reads back intact. The int overload just turns the number into a string, so setError(-3, "timeout") stores "(-3)timeout".

getErrorNumber parses with Integer.parseInt and returns the caller's fallback for an empty code or a NumberFormatException. I let the caller choose the fallback instead of fixing one, because 0 or -1 could both be real codes for some driver. hasError is true exactly when the stored message is not empty. That matches the initial state and the null handling already in setErrorMessage.

I am keeping several things out. load copies settings, not state, and its comment says the connection itself is not shared. An error from another connection should not travel with the settings, so load stays as it is. I also do not clear the error on a successful connect. That would change what callers see today after a reconnect, and nothing here asks for it. The format itself does not change, so anything that stores or logs these messages keeps working.

The class comment described only setErrorMessage as the way to report a failure. I extend it to name setError and the read-side accessors. The comment on execute said only "or null on error". I add that the reason is then set as the error message, which is what the class comment already requires of drivers. setErrorMessage keeps its signature and its stored value, and getErrorMessage is untouched.

Subclasses in other modules extend this class. The new methods are public but have new names, so existing overrides keep compiling. One exception would be a subclass that already declares a method with one of these names and a different return type, and that still has to be checked. ConnectionSql's use of the accessors and of getErrorLog is unaffected.

A test should pin the split for each case above. That means "(42S02)Table not found", "(-3) timeout", "Login failed", "(oops", "()text", the empty string and null, checking code, text, number with a fallback, hasError, and that getErrorMessage still returns the input exactly. For setError, it should check that ("08001", "refused") stores "(08001)refused" and that (null, "x") stores "x". It should check that ("", "(a) b") stores "()(a) b" and reads back code "" and text "(a) b". Finally, a code of "4)2" should read back as "42".

@@ -7,9 +7,10 @@
 /**
  * Base of the database drivers: a connection of a database type to an alias (URL, data source
  * name, ...) with a user and password. A driver reports failures through setErrorMessage, in the
- * form "(code)text", and marks the connection invalid with setValid(false) so that the next
- * connect of its manager starts a new one. Open connections are known to DatabaseThread, which
- * closes those left unused.
+ * form "(code)text", or through setError, which writes that form for it, and marks the connection
+ * invalid with setValid(false) so that the next connect of its manager starts a new one. Callers
+ * read the message whole with getErrorMessage, or its parts with getErrorCode, getErrorNumber and
+ * getErrorText. Open connections are known to DatabaseThread, which closes those left unused.
  */
 public abstract class DatabaseConnection {
 
@@ -21,6 +22,8 @@
 	private int loginTimeout;
 	private int queryTimeout;
 	private String errorMessage = "";
+	private String errorCode = "";
+	private String errorText = "";
 	private boolean valid = true;
 	private ErrorLog errorLog;
 	private long lastUse;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Runs code with params for its "?" marks and returns at most maxsize rows (0: all), or null
-	 * on error.
+	 * on error, the reason then being set as the error message.
 	 */
 	public abstract ResultSet execute(String code, String[] params, int maxsize);
 
@@ -122,12 +125,82 @@
 		return false;
 	}
 
+	/**
+	 * The last error as the driver set it, "(code)text" or just text; "" when there is none.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * The code between the parentheses at the start of the error message, trimmed; "" when the
+	 * message has no code.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The code of the error message as a number, or defaultValue when there is no code or it is
+	 * not a whole number.
+	 */
+	public int getErrorNumber(int defaultValue) {
+		if (errorCode.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The error message without its code, trimmed.
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * Whether an error message is set.
+	 */
+	public boolean hasError() {
+		return errorMessage.length() > 0;
+	}
+
 	public void setErrorMessage(String message) {
 		errorMessage = (message == null) ? "" : message;
+		int end = codeEnd(errorMessage);
+		if (end < 0) {
+			errorCode = "";
+			errorText = errorMessage.trim();
+		} else {
+			errorCode = errorMessage.substring(1, end).trim();
+			errorText = errorMessage.substring(end + 1).trim();
+		}
+	}
+
+	/**
+	 * Sets the error message as "(code)text". A ")" in the code is dropped, as it would end the
+	 * code early. Without a code only the text is written, unless the text itself starts with
+	 * "(", which then gets an empty "()" in front so that it is not read as a code.
+	 */
+	public void setError(String code, String text) {
+		String c = (code == null) ? "" : code.replace(")", "").trim();
+		String t = (text == null) ? "" : text;
+		if (c.length() == 0 && !t.startsWith("(")) {
+			setErrorMessage(t);
+		} else {
+			setErrorMessage("(" + c + ")" + t);
+		}
+	}
+
+	/**
+	 * Sets the error message as "(code)text" with a numeric code.
+	 */
+	public void setError(int code, String text) {
+		setError(String.valueOf(code), text);
 	}
 
 	public boolean isValid() {
@@ -187,4 +260,15 @@
 	long getLastUse() {
 		return lastUse;
 	}
+
+	/**
+	 * Position of the ")" that closes the code at the start of a message, or -1 when the message
+	 * does not start with a code.
+	 */
+	private static int codeEnd(String message) {
+		if (!message.startsWith("(")) {
+			return -1;
+		}
+		return message.indexOf(')');
+	}
 }
